The filter screen's tests only ever start from empty keyword lists, or from a seeded list used solely to reach the cap. Nothing checks that keywords saved earlier are shown again when the screen opens, or that a list loaded from preferences is written back correctly after edits. A regression in how the stored lists are read, or in their leading empty entry, would go unnoticed. I want a test that covers the full round trip: load, edit, save on stop, reopen. Seeding stored lists should also be simple enough for any test to do.

Today the only test that puts keywords into preferences before the screen opens is `addTagStopsAtTheCapWithItsReminder`. It builds its list by hand: an empty string first, then 30 keywords, serialised with Gson and committed under `FILTERED_KEYWORDS`. It never looks at what the loaded tags say, only at how many there are. The first test starts from nothing and checks that stop writes `["","广告"]` and `["","老板"]`. So the save side is pinned only for lists created on screen, and the load side is not pinned at all. Nothing confirms that a stored list is shown without its leading empty entry, or that it shows in the stored order.

This gap matters because the leading empty string carries meaning. The file's own comments say it stands for the add tag's slot, and the `tagTexts` helper skips child 0 for the same reason. If the load code ever kept that entry as a keyword, or dropped a real keyword in its place, the current tests would all still pass. The cap test would notice only if the count shifted.

The first thing I want is a small helper that seeds a stored list the way the screen saves it. It takes a preference key and the keywords, puts the empty entry in front, and commits the JSON. This keeps the stored format in one place in the test. New cases then say only which keywords are stored. It also lets me move the note about `commit` being synchronous onto the helper, which is where it belongs. I considered a varargs signature, but the cap test builds its 30 keywords in a loop and already holds a `List<String>`. A list parameter serves both callers. The new test can pass `Arrays.asList(...)`, which needs a `java.util.Arrays` import.

The cap test then changes only in how it seeds. It drops the `stored.add("")` line and the direct `prefs.edit()` call and passes its 30 keywords to the helper. The JSON written is the same as before, so none of its checks change: 31 accepted, the reminder with no `et_add_keyword` field, and the count staying at 31. Its comment about a leading empty entry moves into the helper, so it stays true.

The new test seeds `FILTERED_KEYWORDS` with 抢 and 广告 and `TARGET_KEYWORDS` with 老板, then opens the screen. Under the present code nothing asserts what appears. With the new test, `tagTexts` on the filter list must read `[抢, 广告]` and on the target list `[老板]`. That proves the empty entry became the add tag and not a visible keyword, and that order was kept.

Next, a stored keyword has to count for the repeat check. Adding 老板 again to the target list must show the `filter_name_exist` toast and leave one tag. This differs from the existing repeat test, where both copies were typed on screen. Here the first copy came from preferences, so the check has to see loaded data as well.

Then I edit the loaded list. I add 经理 to the target list and delete position 1. As the first test's comment documents, position 1 is the first keyword, which is the stored 老板. After that the target list must read `[经理]`. I avoid emptying a list entirely. How an empty list is saved is not pinned anywhere, and this test should not guess it.

I close with `controller.pause().stop().destroy()`, since the controller methods chain. Then I check the stored strings. The untouched filter list must come back exactly as `["","抢","广告"]`, which shows that a list loaded and never edited is still saved with its leading entry. The target list must be `["","经理"]`. I do not repeat the broadcast checks. The first test already pins those, and this test is about the stored data.

Last, I call `open(new Intent())` a second time. That builds a fresh activity and waits for `targetTagAdapter` again, and the tags must read `[抢, 广告]` and `[经理]`. This closes the loop: what one session saves, the next session shows. Reassigning `controller` and `activity` in `open` is safe because the earlier activity is already destroyed. The toast and dialog shadows keep their state across the two opens, but the test reads the latest toast only right after the repeated add, so that state does not interfere.

One edge I checked is whether seeding through the helper differs from the screen's own save format. The first test asserts the saved form is a JSON array with an empty string first and then the keywords, and the helper writes exactly that with Gson. A list that round-trips through the helper and the screen should therefore match byte for byte. The `["","抢","广告"]` assertion pins this directly.

@@ -33,6 +33,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -103,6 +104,15 @@
     // The positive button is pressed even for rejected input, so the screen's own checks decide
     // what is kept.
     confirm(dialog);
+  }
+
+  private void seed(String key, List<String> keywords) {
+    List<String> stored = new ArrayList<>();
+    // The stored form leads with an empty entry for the add tag's slot, as the screen saves it.
+    stored.add("");
+    stored.addAll(keywords);
+    // commit writes them synchronously, so the background load sees them.
+    prefs.edit().putString(key, new Gson().toJson(stored)).commit();
   }
 
   @Test public void editsAreSavedOnStopAndBroadcastOnDestroy() throws Exception {
@@ -168,11 +178,9 @@
 
   @Test public void addTagStopsAtTheCapWithItsReminder() throws Exception {
     List<String> stored = new ArrayList<>();
-    stored.add("");
     for (int i = 1; i <= 30; i++) stored.add("k" + i);
-    // The preferences are seeded before the screen opens: a leading empty entry and 30 keywords.
-    // commit writes them synchronously, so the background load sees them.
-    prefs.edit().putString("FILTERED_KEYWORDS", new Gson().toJson(stored)).commit();
+    // The preferences are seeded with 30 keywords before the screen opens.
+    seed("FILTERED_KEYWORDS", stored);
     open(new Intent());
 
     // The 31st keyword is still accepted.
@@ -186,4 +194,32 @@
         ((TextView) reminder.findViewById(android.R.id.message)).getText().toString());
     assertEquals(31, tagTexts(R.id.filterTagFlowLayout).size());
   }
+
+  @Test public void storedKeywordsAreShownSavedBackAndShownAgain() throws Exception {
+    seed("FILTERED_KEYWORDS", Arrays.asList("抢", "广告"));
+    seed("TARGET_KEYWORDS", Arrays.asList("老板"));
+    open(new Intent());
+    // The leading empty entry becomes the add tag, so only the keywords show, in stored order.
+    assertEquals("[抢, 广告]", tagTexts(R.id.filterTagFlowLayout).toString());
+    assertEquals("[老板]", tagTexts(R.id.targetTagFlowLayout).toString());
+
+    // A stored keyword counts for the repeat check like one added on screen.
+    add(R.id.targetTagFlowLayout, "老板");
+    assertEquals(app.getString(R.string.filter_name_exist), ShadowToast.getTextOfLatestToast());
+    assertEquals("[老板]", tagTexts(R.id.targetTagFlowLayout).toString());
+    // A new keyword joins the loaded one, and the loaded one at position 1 can be deleted.
+    add(R.id.targetTagFlowLayout, "经理");
+    confirm(clickTag(R.id.targetTagFlowLayout, 1));
+    assertEquals("[经理]", tagTexts(R.id.targetTagFlowLayout).toString());
+
+    controller.pause().stop().destroy();
+    // The untouched list is saved back unchanged, and the edited one keeps its leading entry.
+    assertEquals("[\"\",\"抢\",\"广告\"]", prefs.getString("FILTERED_KEYWORDS", null));
+    assertEquals("[\"\",\"经理\"]", prefs.getString("TARGET_KEYWORDS", null));
+
+    // Opening the screen again shows what the last session saved.
+    open(new Intent());
+    assertEquals("[抢, 广告]", tagTexts(R.id.filterTagFlowLayout).toString());
+    assertEquals("[经理]", tagTexts(R.id.targetTagFlowLayout).toString());
+  }
 }
